The collection managers outlive a single test, but this test class only empties them at the very end of the tests that collect. When an assertion fails halfway, the collected cases or sentences stay behind. The next test that counts collected rows then fails for an unrelated reason, which hides the real failure.

Every test should start from empty collections and leave none behind, whether it passes or fails. The collect tests should also check that starting state. The class comment's promise about cleaning up should match what really happens.

The class comment says that tests which collect items clear them or toggle them back before ending. That is only true when they pass. In caseDetailsShowsThePageAndTogglesCollect the second click on the title's end button is what uncollects the bean. In collectedCasesListedAndDroppedWhenUnCollected the clearing is the AppCollectManager.getInstance().delAll() call near the bottom. In sentencesPageCopyAndCollect it is the ResCollectManager.getInstance().delAll() call at the bottom. Any failed assertion before those lines leaves entries in the managers. Both are reached through getInstance, so they are probably process-wide singletons. Robolectric probably reuses its sandbox for tests with the same configuration, so that leftover state reaches the next test.

Several checks here depend silently on an empty start. caseDetailsShowsThePageAndTogglesCollect asserts the end button is not selected before the first click. collectedCasesListedAndDroppedWhenUnCollected expects exactly 2 rows in the collected list after collecting cases 0 and 2. sentencesPageCopyAndCollect expects getCollectList().size() to be 2 after two clicks. Each of these turns into a wrong failure, or a wrong pass, when the collection is not empty on entry.

Here is an example. Suppose caseDetailsShowsThePageAndTogglesCollect fails after its first click, say on the isSelected check. Case 1 then stays collected. If collectedCasesListedAndDroppedWhenUnCollected runs next, it collects cases 0 and 2 and opens the collected mode. The list now has 3 rows, so the test reports expected 2 but was 3. The report points at the collected screen even though nothing is wrong with it.

The sentences test has the same trap in reverse. If one row was already collected on entry, the click on that row's collect icon would uncollect it. After the two clicks the manager would hold 1 entry where 2 are expected. JUnit 4 does not promise a meaningful method order, and other test classes probably use the same managers. So this class cannot rely on running in any particular sequence.

The fix I want is clearing that does not depend on how a test ends. Both managers should be emptied before every test and again after every test. Clearing before means this class never inherits state from another class or an earlier method. Clearing after means a failure here leaves nothing for others. A private helper calls delAll on both managers, and @Before and @After methods call it. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

I give the hook methods distinctive names, emptyCollections and clearCollectionsAfter. The base class may have its own @Before or @After methods, and a plain name like setUp could silently override them. JUnit runs the superclass's @Before first, so whatever the base sets up is still in place when the managers are emptied.

The code itself suggests another way: wrap each collecting test body in try/finally around its own delAll. That would reindent three long tests and still leave the first test unprotected against state arriving from outside. It also repeats the same cleanup three times. The hooks cover every test in one place, including the personality and words tests that collect nothing today but might later.

The existing in-test clearing must stay. The delAll calls after controller.destroy() are not just cleanup. They are the check that a destroyed collected screen no longer follows the manager, and assertEquals(1, count(list)) after them still holds. The toggles in the details test are likewise the assertions about selection state. So the tests still clear or toggle back their own items, and the class comment changes to say both things. The managers are emptied around every test, and the tests still do their own clearing to check how the screens react.

Next I sharpen the checks so the empty start is stated, not assumed. In the details test I assert that the bean is not collected before the first click, alongside the existing check that the end button is not selected.

In the collected-cases test I keep the details screen for case 0 in a local so its StkResBean can be read from the "url" extra. I assert that bean is not collected before its end button is clicked. At the end, case 0 is the row left after uncollecting case 2 from the collected list. So I assert it is still collected just before delAll and no longer collected just after. That also shows delAll really empties the manager, which the new hooks rely on.

In the sentences test I assert that getCollectList() is empty before any collect icon is clicked. The nearby comment already says each row's icon turns selected, but only row 0 is checked, so I add the same check for row 1. With an empty start both clicks must collect, and checking both icons is the direct way to see that.

The sentences test also gains two manager checks. After a row is uncollected from the collected screen, the manager should hold exactly 1 entry, matching the one remaining row. After the final ResCollectManager delAll, the list should be empty. Under the present code a leftover entry from elsewhere would make that middle count 2. With the hooks it is 1.

Last, I add a small test that opens both collected screens and expects no rows. For cases that means CaseActivity.goTo with "我的收藏" and AppCollectManager.getInstance(). For sentences it means WordsDetailsActivity.goTo with only "我的收藏". The existing tests already read the collected lists right after controlNext, so the rows are filled synchronously and counting at once is fine. I put each RecyclerView into a typed local before calling count, as the other tests do, and destroy each controller once its list is counted so no collected screen stays registered. This test states from the user's side that a fresh test sees empty collections, which is what the hooks promise.

On edge cases: delAll on an already empty manager should be harmless. The existing tests call it after entries have been removed one by one, and a collection clear has no reason to reject an empty list, but that still has to be checked. In @After some screens from the test may still be alive, for example the first CaseActivity in the collected-cases test. Clearing then only updates their lists, which nothing reads afterwards.

The personality and words tests gain nothing new except the surrounding clearing, and their behaviour is untouched. No expected text, count or order in any existing assertion changes.

@@ -4,8 +4,9 @@
  * main looper until a reply fills a list or text. It then clicks rows and buttons and reads the
  * next started intent, toasts, the clipboard or the collection managers. advance moves looper time
  * by hand so that delayed refresh endings and animations run, and refused points requests at a
- * closed port to reach the failure paths. Tests that collect items clear them or toggle them back
- * before ending.
+ * closed port to reach the failure paths. The collection managers outlive a single test, so both
+ * are emptied before and after every test, whether it passes or fails; the tests that collect items
+ * still clear them or toggle them back themselves, to check how the screens follow the managers.
  */
 package flc.ast;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -105,6 +108,26 @@
         return launchNext(CaseDetailsActivity.class);
     }
 
+    /**
+     * The collection managers are singletons that outlive a test, so every test starts from empty
+     * collections, even when an earlier one failed before clearing its own.
+     */
+    @Before
+    public void emptyCollections() {
+        clearCollections();
+    }
+
+    /** Clears again afterwards, so a failed assertion cannot leave collected items behind. */
+    @After
+    public void clearCollectionsAfter() {
+        clearCollections();
+    }
+
+    private static void clearCollections() {
+        AppCollectManager.getInstance().delAll();
+        ResCollectManager.getInstance().delAll();
+    }
+
     @Test
     public void caseListPagesRefreshesAndOpensDetails() {
         CaseActivity ac = openCases();
@@ -153,7 +176,9 @@
         assertEquals(bean.getUrl(), shadowOf(web).getLastLoadedUrl());
 
         TextView end = title(details).getEnd();
+        // Every test begins with empty collections, so the bean starts uncollected.
         assertFalse(end.isSelected());
+        assertFalse(AppCollectManager.getInstance().isCollect(bean));
         // The end button's selected state follows whether the bean is collected, and each click
         // flips both.
         end.performClick();
@@ -169,7 +194,11 @@
         CaseActivity cases = openCases();
         // Collects cases 0 and 2; the collected list then shows case 2 above case 0, latest
         // collected first.
-        title(openCase(cases, 0)).getEnd().performClick();
+        CaseDetailsActivity first = openCase(cases, 0);
+        StkResBean firstBean = (StkResBean) first.getIntent().getSerializableExtra("url");
+        // Nothing is collected yet, since every test begins with empty collections.
+        assertFalse(AppCollectManager.getInstance().isCollect(firstBean));
+        title(first).getEnd().performClick();
         title(openCase(cases, 2)).getEnd().performClick();
 
         // goTo with the collection manager instead of an address opens the collected mode, where
@@ -192,7 +221,10 @@
 
         // Once the screen is gone, the collection no longer reaches its list.
         controller.destroy();
+        // Case 0 is still collected until delAll empties the manager.
+        assertTrue(AppCollectManager.getInstance().isCollect(firstBean));
         AppCollectManager.getInstance().delAll();
+        assertFalse(AppCollectManager.getInstance().isCollect(firstBean));
         assertEquals(1, count(list));
     }
 
@@ -249,11 +281,14 @@
         assertEquals("你一笑，整个世界都亮了。", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", lastToast());
 
+        // Every test begins with empty collections, so both clicks below collect.
+        assertTrue(ResCollectManager.getInstance().getCollectList().isEmpty());
         // Collects rows 0 and 1; each row's collect icon turns selected, and the manager then
         // holds 2 entries.
         row(list, 0).findViewById(R.id.ivWordsCollection).performClick();
         row(list, 1).findViewById(R.id.ivWordsCollection).performClick();
         assertTrue(row(list, 0).findViewById(R.id.ivWordsCollection).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.ivWordsCollection).isSelected());
         assertEquals(2, ResCollectManager.getInstance().getCollectList().size());
 
         // goTo with only a title opens the collected sentences.
@@ -267,11 +302,31 @@
         row(kept, 0).findViewById(R.id.ivWordsCollection).performClick();
         assertEquals(1, count(kept));
         assertTrue(texts(row(kept, 0)).contains("心动"));
+        // The manager holds just the one entry the list still shows.
+        assertEquals(1, ResCollectManager.getInstance().getCollectList().size());
 
         // Once the screen is gone, the collection no longer reaches its list.
         controller.destroy();
         ResCollectManager.getInstance().delAll();
+        assertTrue(ResCollectManager.getInstance().getCollectList().isEmpty());
         assertEquals(1, count(kept));
+    }
+
+    @Test
+    public void collectedScreensStartEmpty() {
+        // Whatever an earlier test collected, both collected screens open with no rows.
+        CaseActivity.goTo(app(), "我的收藏", AppCollectManager.getInstance());
+        ActivityController<CaseActivity> cases = controlNext(CaseActivity.class);
+        RecyclerView caseList = cases.get().findViewById(R.id.rvCase);
+        assertEquals(0, count(caseList));
+        cases.destroy();
+
+        WordsDetailsActivity.goTo(app(), "我的收藏");
+        ActivityController<WordsDetailsActivity> words = controlNext(WordsDetailsActivity.class);
+        RecyclerView wordList = words.get().findViewById(R.id.rvWordsDetails);
+        assertEquals(0, count(wordList));
+        assertTrue(ResCollectManager.getInstance().getCollectList().isEmpty());
+        words.destroy();
     }
 
     /** Picks the answer at index i and presses next. */
